The house's chest helper quietly accepts bad arguments. A meta that is not a horizontal facing still places a chest that faces some other way. Any unknown loot type silently fills the chest with closet loot. Such mistakes should fail loudly, before anything is placed.

Right now `makeChest` hands `meta` straight to `func_176203_a` on the chest block and places the result. Chest metas 2 to 5 are the four horizontal facings. Any other value still yields a state that faces some direction, so a typo such as 1 or 6 produces a chest facing an unexpected way and nothing points at the cause. The loot type has the same weakness. The doc comment promises "any other value for the closet", so a typo like 3 for the kitchen fills the chest with armour and wool instead of food. Every call site passes literal numbers (5/0, 4/1 and 5/2), so one slip in a future room would go unnoticed.

I want both arguments checked at the top of the method, with an `IllegalArgumentException` that names the bad value and the accepted range. I prefer this to turning the `default` branch into a throw, because at that point the chest block is already in the world and only the loot would fail. Checking first means a bad call leaves no half-built chest behind. Once the type is validated up front, the switch's `default` becomes `case 2`, and the closet loot belongs to exactly the value the comment names. Logging and carrying on would hide the mistake again, which is what I am trying to remove.

The existing `instanceof TileEntityChest` check stays as it is. That branch covers world-side surprises, not caller mistakes, and skipping the loot there is deliberate. The doc comment must change because it currently promises that any other type means the closet. A test should call the generator on a valid site and confirm it still succeeds. Because the method is private, the argument checks are best covered indirectly, through the three existing calls continuing to work.

For example, `makeChest(worldIn, rand, pos, 5, 2)` places an east-facing closet chest today and still does after the change. `makeChest(worldIn, rand, pos, 1, 3)` today places a chest with the wrong facing and closet loot. After the change it throws "Chest meta must be a horizontal facing from 2 to 5, got 1" and places nothing.

@@ -108,9 +108,16 @@
 	
 	/**
 	 * This places a chest with the given meta and fills it according to type: 0 for the crafting
-	 * room, 1 for the kitchen and any other value for the closet.
+	 * room, 1 for the kitchen and 2 for the closet. A meta outside 2 to 5 (the horizontal facings)
+	 * or any other type is rejected with an IllegalArgumentException before anything is placed.
 	 */
 	private void makeChest(World worldIn, Random rand, BlockPos pos, int meta, int type) {
+		if(meta < 2 || meta > 5) {
+			throw new IllegalArgumentException("Chest meta must be a horizontal facing from 2 to 5, got " + meta);
+		}
+		if(type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown chest type " + type + ", expected 0 (crafting room), 1 (kitchen) or 2 (closet)");
+		}
 		func_175903_a(worldIn, pos, Blocks.field_150486_ae.func_176203_a(meta));
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
 		// If the block did not end up as a chest tile entity the loot is skipped quietly.
@@ -160,7 +167,7 @@
 				};
 				InventoryHelper.addLootToChest(rand, chest, 2 + rand.nextInt(3), food);
 				break;
-			default:
+			case 2:
 				LootEntry[] clothes = new LootEntry[]{
 					new LootEntry(Items.field_151024_Q, 1, 1, 0.1f),
 					new LootEntry(Items.field_151027_R, 1, 1, 0.1f),
